On the fee-term screen, every tap on a term button opens a new payment web page right away. A quick double tap, or tapping a second term before the first page appears, stacks two or three payment pages on top of each other. The user then has to back out of each one and may not know which term they are paying for. Only the first tap should open the payment page, until the user comes back to this screen. The buttons should also look unavailable in the meantime so the user knows the choice was taken.

Right now `onClick` switches on the view id. For each of the three term buttons it builds a new `Intent` for `ActivityPaymentWebPage`, puts "one", "two" or "three" into the "Term" extra and calls `startActivity`. Nothing remembers that a term was already chosen. Starting an activity is asynchronous, so the term screen stays interactive for a short while after the first tap.

Here is a concrete case. The user taps `btn_term1` and then, before the transition finishes, taps `btn_term3`. Under the present lines both taps run to `startActivity`. Two web pages open, with "Term" = "one" underneath and "Term" = "three" on top. Pressing back from the "three" page lands on the "one" page, not on the term screen. The same happens with two quick taps on `btn_term1`: two identical payment pages get stacked. For a screen whose only job is to hand one chosen term to a payment page, that is the weakness I want to fix.

I will add one boolean field that records that a term has been picked. The three cases in the switch collapse into a single helper, `openPaymentPage(term)`. It returns early if the flag is already set. Otherwise it sets the flag, disables the three buttons and then starts the web page exactly as before, with the same class and the same "Term" key and values. The second tap in the example above therefore does nothing, and only the "one" page opens. The extra strings stay the same because the comment says `ActivityPaymentWebPage` compares against them, and I do not want to touch that contract.

I considered a timestamp-based debounce, ignoring taps within some number of milliseconds. I chose a flag instead. Any threshold I picked would be arbitrary, and a slow device could still let a second tap through after it. The flag is tied to the real lifecycle. The choice becomes available again when the user actually returns here, so "until the screen is shown again" is the rule rather than a guess at timing.

Resetting happens in a new `onResume` override. It clears the flag and re-enables the buttons. That covers backing out of the web page, the toolbar arrow on the web page if it finishes that activity, and the first display after `onCreate`, since `onResume` always follows. If the activity is recreated on rotation while the web page is on top, the field starts as false and `onResume` enables the buttons again when the user returns. That is what I want, so I see no need to save the flag in the instance state. Disabling the buttons through a small `setTermButtonsEnabled` helper, which calls `findViewById` on the three ids already used in `onCreate`, gives the user visible feedback. Disabling also stops further click events from the framework, and the flag check is the firm guard behind it.

Callers are not affected. The dashboard fragment still starts this activity with a plain intent and no extras, and nothing about how the activity is started changes. Clicks from views other than the three buttons still fall through the switch and do nothing, because that switch keeps no default branch. The local `Intent intent;` in `onClick` goes away because the helper declares its own. `Intent` is still imported and used, so no import changes are needed.

Two comments become inaccurate and need updating. The file header says each term opens the web page. It should mention that only the first pick counts until the screen returns. The comment inside `onClick` says each button starts a new page. That stays true for the first tap, but I will add the rule about further taps being ignored while keeping the note about matching extra strings.

A test should pin down the following. Performing clicks on `btn_term1` and then `btn_term3` starts exactly one activity, whose "Term" extra is "one". After the click, all three buttons report `isEnabled()` false. After the activity is paused and resumed, the buttons are enabled again, and a click on `btn_term2` starts a second activity with "Term" = "two".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three fee terms and opens ActivityPaymentWebPage with the choice
  * passed as the "Term" extra: "one", "two" or "three". The web page activity reads that extra to
- * decide whether to load a payment page.
+ * decide whether to load a payment page. Only the first pick counts: the term buttons are disabled
+ * and further taps ignored until this screen is resumed again.
  */
 package com.alsania.view.activities.payment;
 
@@ -24,6 +25,8 @@
     public static final String MODULE = "PAYMENT_TERM_ACTIVITY";
     public static String TAG = "";
     private Context mContext;
+    // Set once a term has been picked, so further taps are ignored until this screen resumes.
+    private boolean mTermPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +55,45 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each button starts a new ActivityPaymentWebPage, and this activity stays on the back
-        // stack, so leaving the web page returns here. The extra strings must match the values
+        // stack, so leaving the web page returns here. Only the first tap counts until then, so a
+        // quick double tap cannot open two payment pages. The extra strings must match the values
         // ActivityPaymentWebPage compares against. A click from any other view does nothing.
         switch (v.getId()) {
             case R.id.btn_term1:
-                intent = new Intent(mContext, ActivityPaymentWebPage.class);
-                intent.putExtra("Term", "one");
-                startActivity(intent);
+                openPaymentPage("one");
                 break;
             case R.id.btn_term2:
-                intent = new Intent(mContext, ActivityPaymentWebPage.class);
-                intent.putExtra("Term", "two");
-                startActivity(intent);
+                openPaymentPage("two");
                 break;
             case R.id.btn_term3:
-                intent = new Intent(mContext, ActivityPaymentWebPage.class);
-                intent.putExtra("Term", "three");
-                startActivity(intent);
+                openPaymentPage("three");
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen (first time or back from the payment page) makes the terms pickable.
+        mTermPicked = false;
+        setTermButtonsEnabled(true);
+    }
+
+    private void openPaymentPage(String term) {
+        if (mTermPicked) {
+            return;
+        }
+        mTermPicked = true;
+        setTermButtonsEnabled(false);
+        Intent intent = new Intent(mContext, ActivityPaymentWebPage.class);
+        intent.putExtra("Term", term);
+        startActivity(intent);
+    }
+
+    private void setTermButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_term1).setEnabled(enabled);
+        findViewById(R.id.btn_term2).setEnabled(enabled);
+        findViewById(R.id.btn_term3).setEnabled(enabled);
+    }
 }
